The reports screen freezes while its list reloads. Every keystroke in the customer search box, every date change, the operator pick, the return from another screen and the end of a download all rerun both report queries on the main thread. They also run one detail query per report, plus rule and order lookups for travel lines. Over a long date range this makes typing and scrolling stall.

The list should reload without blocking the screen. Only the latest filters should reach the list, and the rows, daily totals, ordering, click behaviour and context menu must stay exactly as they are.

Today popolaListView does everything in one go on the caller's thread. It builds the draft query and the confirmed-report query, runs them and merges the results. It sorts them by date, and then for each report it runs a detail query to sum hours. For travel lines it may also call Utility.getIdRegoleOrarieServiziTestate and run one more getRecord lookup. After that it opens another handler to read the maintenance flag and finally swaps the rows into the adapter. All callers reach it from the UI: the three TextWatchers, onResume, the operator dialog, the delete confirmation and the download task's onPostExecute. The synchronisation code elsewhere in the program also calls it on the activity directly. The work is proportional to the number of reports times their detail lines, and it all happens on the main thread.

The search watcher makes this worst. afterTextChanged fires once per character, so typing a six-letter customer name triggers six complete reloads, each blocking the next keystroke. onCreate also loads once and onResume immediately loads again, so the screen pays for two full loads before the user can do anything.

I want the heavy part to run in the background, while everything that touches views or reads widget values stays on the main thread. The split falls naturally where the SQL strings are ready. Everything up to and including building queryBozze and queryRapportini reads cerca, dataDa, dataA, idOperatoreSelezionato and Sessione. That stays in popolaListView, which keeps its public signature, so the external call to popolaListView still compiles and behaves as a refresh request. The queries, the sort, the hour loop, the summary rows and the maintenance flag move into a new private method that receives only the two query strings and the parameter array. That method returns a small holder with the finished rows and the flag.

The file already uses AsyncTask for the download, so I use the same tool rather than bringing in an executor or a handler. The task is kept in a field. Each new popolaListView call cancels the previous task with cancel(false) before starting its own. AsyncTask runs its work on a serial executor, so a load that is still queued when a newer one arrives never starts. A load already running finishes its queries, but because it is cancelled, onPostExecute is not called and its stale rows never reach the screen. In the six-keystroke example, at most the load already in progress plus the last one do real work, instead of six back-to-back blocking reloads. The onCreate load is usually dropped by the onResume one that follows, and I reword the onCreate comment so it stops saying the two loads simply run one after the other.

The delicate part is the shared state. Today the method reassigns the arrayListRapportini field to the query result partway through and then clears and refills it at the end. In the background that would be wrong, because the adapter and the click and context-menu handlers read that same field by position while the old rows are on screen. So the background method works only on local lists. It never touches arrayListRapportini, and onPostExecute, on the main thread, clears and refills the field and sets the new adapter in one step. Between a filter change and the end of its load, a tap still reads the old list, which matches the old adapter, so positions stay consistent.

The same reasoning applies to the db field. Its handler is shared, closed after each use and reopened by later callers such as selezionaOperatore. Using it from a worker thread while the main thread might be using it too is asking for trouble. The background method therefore opens its own DatabaseHandler, called con, and closes it once at the end, in the finally of the maintenance-flag read. That mirrors how the flag is read today, where any exception leaves it false and the handler is closed either way. The four places in the hour loop that said db now say con: the detail query, the rule lookup and the two getRecord calls. popolaListView no longer creates or closes the db field at all, and the old db.close() after the sort goes away.

To keep the moved code recognisable, I leave the hour loop where it is and cut the method in two just after queryRapportini is built. The loop keeps its indentation and its comments, and only its header now walks the local list instead of the field. arrayListRapportiniRiordinato becomes the holder's own list rather than a fresh one, so the loop still adds to the same name. The per-date summary row is built in two identical seven-line blocks, one inside the loop and one for the last date. Since I am reshaping that code anyway, both blocks now call a single creaRigaTotale helper that produces the same TOTALE_DATA and TOTALE_ORE values.

Totals must come out identical. Take two confirmed reports on one date, one whose hour lines come to "2.30" via Utility.trasformaInOreMinutiPerCalcolo and one of "1.15". calcolaTotaleOreMillisecondi turns these into 9,000,000 and 4,500,000 ms, and the summary row reads "03:45". Both today and afterwards, that row follows the two report rows, and the reset of totaleOreLong still happens before the current report's hours are added. A draft with id -3 on the same date still comes before the confirmed reports, because the stable sort and the query order are unchanged.

An empty result still yields no summary row, because dataLimite stays empty and the final check skips the last total. A filter that matches nothing therefore produces an empty list and an adapter with no rows, exactly as now. The maintenance flag is still read on every load and handed to BaseAdapterRapportino unchanged.

The activity can go away while a load is in flight, for example when the user presses back during a slow reload. I add onDestroy to cancel the pending task, and onPostExecute also returns early when isFinishing() is true, so the adapter is never set on a dying screen. The holder can be null only when doInBackground sees the cancelled flag before starting; onPostExecute guards against that too.

I considered debouncing the search watcher with a delay instead. That would still run each surviving load on the main thread, would add a timing knob, and would do nothing for the date, operator and download refreshes. Cancelling the superseded load covers every caller the same way and keeps the immediate-refresh feel.

One constraint carries over: AsyncTask.execute has to be called on the main thread. popolaListView already calls setAdapter, so every caller must already be on the main thread. That is probably true of the synchronisation code as well, though it is worth checking once. The header comment gains a sentence saying that loads now happen in the background, and the javadoc of popolaListView now describes the split and the main-thread requirement.

A test should pin down a few things. A list with drafts and confirmed reports across two dates must produce the same row sequence and the same TOTALE_ORE strings as before. Two quick successive calls must leave only the second filter's rows on screen. A tap on a summary row while a load is pending must still do nothing, and a tap on a report row must still open the report it shows.

@@ -4,6 +4,8 @@
  * every report or for one activity and its child activities; it can be filtered by customer name,
  * date range and operator. popolaListView is the single refresh point, called from onCreate,
  * onResume, every filter listener, after a delete, after picking an operator and after a download.
+ * It reads the filters on the main thread and runs the queries and hour sums in the background,
+ * so typing in the search box or changing a date does not stall the screen.
  * aggiornaRapportiniAttivita fetches reports from a SOAP service from the chosen start date,
  * writes them locally and refreshes. Draft reports have negative ids and are the only rows that
  * offer edit and delete.
@@ -101,6 +103,20 @@
      */
     DatabaseHandler db = null;
 
+    /**
+     * Background load started by the latest popolaListView call; an older load that has not
+     * finished yet is cancelled when a new one starts, so only the newest filters reach the list.
+     */
+    private AsyncTask<Void, Void, RisultatoCaricamento> caricamentoRapportini = null;
+
+    /**
+     * Rows and maintenance flag computed off the main thread, handed to the adapter in one step.
+     */
+    private static class RisultatoCaricamento {
+        ArrayList<ContentValues> righe = new ArrayList<ContentValues>();
+        boolean manutenzione = false;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,9 +213,9 @@
 
         dataDa.setValue(Utility.dataOraToNumber(c) + "");
 
-        // The first load happens here, and onResume runs popolaListView again straight after. The
-        // listeners are attached afterwards, so setting the start date above neither refreshes the
-        // list nor toggles the download warning.
+        // The first load is started here, and onResume starts another straight after, which
+        // cancels this one if it has not finished yet. The listeners are attached afterwards, so
+        // setting the start date above neither refreshes the list nor toggles the download warning.
         popolaListView();
 
         listaRapportini.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -299,11 +315,22 @@
         popolaListView();
     }
 
-    /**
-     * Runs two queries, one for drafts and one for confirmed reports, merges them, sums each
-     * report's hours from its detail rows, and builds the displayed list with a summary row after
-     * each date's reports. Both queries bind the start and end date, plus the "%text%" pattern
-     * when the search box is not empty; the array order matches the placeholder order.
+    @Override
+    protected void onDestroy() {
+        // A load still pending when the screen goes away is cancelled; if it is already running it
+        // finishes its queries, but its rows are discarded and never reach the views.
+        if (caricamentoRapportini != null)
+            caricamentoRapportini.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current filters and builds two queries, one for drafts and one for confirmed
+     * reports, then hands them to a background load that merges them, sums each report's hours
+     * from its detail rows, and builds the displayed list with a summary row after each date's
+     * reports. Both queries bind the start and end date, plus the "%text%" pattern when the search
+     * box is not empty; the array order matches the placeholder order. It must be called on the
+     * main thread; the list and adapter change only when the newest load finishes.
      */
     public void popolaListView() {
         String filtro2 = "";
@@ -318,10 +345,6 @@
         } else {
             fdp = new String[]{dataDa.getValue(), dataA.getValue()};
         }
-        if (db == null)
-            db = new DatabaseHandler(this);
-
-
         // Filtro per operatore: solo i propri rapportini se l'utenza è limitata,
         // altrimenti l'operatore selezionato (se presente)
         String condizioneOperatore = "";
@@ -351,8 +374,6 @@
         // Both queries filter by date range, optional customer text, company and activity. Only
         // the confirmed-report query adds condizioneOperatore, so drafts in range are listed
         // whatever the operator filter.
-        arrayListRapportini = db.eseguiQuery(queryBozze, fdp);
-
         String queryRapportini = "select Rapportini.*, Contatti.Nome, Contatti.Cognome, " +
                 "Anagrafica.RagioneSociale from Rapportini left join " +
                 "Contatti on Rapportini.idOperatoreRapportino=Contatti.idContatto left join " +
@@ -364,14 +385,51 @@
                 condizioneAttivita +
                 " and Rapportini.idRapportino>0 order by Rapportini.DataRapportino desc,Rapportini.numero desc";
 
-        arrayListRapportini.addAll(db.eseguiQuery(queryRapportini, fdp));
+        // Any load not finished yet is dropped: only the newest filters must reach the list, and
+        // the rows it would show are already stale.
+        if (caricamentoRapportini != null)
+            caricamentoRapportini.cancel(false);
+
+        final String[] parametri = fdp;
+        final String sqlBozze = queryBozze;
+        final String sqlRapportini = queryRapportini;
+        caricamentoRapportini = new AsyncTask<Void, Void, RisultatoCaricamento>() {
+            @Override
+            protected RisultatoCaricamento doInBackground(Void... params) {
+                if (isCancelled())
+                    return null;
+                return caricaRapportini(sqlBozze, sqlRapportini, parametri);
+            }
+
+            @Override
+            protected void onPostExecute(RisultatoCaricamento risultato) {
+                if (risultato == null || isFinishing())
+                    return;
+                // The same list object is cleared and refilled together with the new adapter, so
+                // the click and context-menu handlers always read positions from the rows shown.
+                arrayListRapportini.clear();
+                arrayListRapportini.addAll(risultato.righe);
+                listaRapportini.setAdapter(new BaseAdapterRapportino(RapportiniActivity.this, arrayListRapportini, risultato.manutenzione));
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs off the main thread with its own handler: executes both queries, sums each report's
+     * hours and returns the rows to show together with the maintenance flag. It touches no view
+     * and neither the shown list nor the shared handler, so a late load cannot clash with them.
+     */
+    private RisultatoCaricamento caricaRapportini(String queryBozze, String queryRapportini, String[] fdp) {
+        RisultatoCaricamento risultato = new RisultatoCaricamento();
+        DatabaseHandler con = new DatabaseHandler(this);
+
+        ArrayList<ContentValues> rapportini = con.eseguiQuery(queryBozze, fdp);
+        rapportini.addAll(con.eseguiQuery(queryRapportini, fdp));
         // Stable sort by date, newest first: the rows of one date become adjacent and share one
         // daily total, and within a date the drafts stay ahead of the confirmed reports.
-        Collections.sort(arrayListRapportini, (r1, r2) -> Long.compare(r2.getAsLong("DataRapportino"), r1.getAsLong("DataRapportino")));
-
-        db.close();
-
-        ArrayList<ContentValues> arrayListRapportiniRiordinato = new ArrayList<ContentValues>();
+        Collections.sort(rapportini, (r1, r2) -> Long.compare(r2.getAsLong("DataRapportino"), r1.getAsLong("DataRapportino")));
+
+        ArrayList<ContentValues> arrayListRapportiniRiordinato = risultato.righe;
         String dataLimite = "";
         // Running hours of the current date, in milliseconds; it is reset to 0 each time a summary
         // row is emitted.
@@ -384,8 +442,8 @@
         // report rows. A summary row is added each time the date differs from the previous row's
         // date, so rows for the same date must be adjacent to share one total. The reports are
         // sorted by date above, newest first, so each date gets one total.
-        for (int indiceRapportino = 0; indiceRapportino < arrayListRapportini.size(); indiceRapportino++) {
-            ContentValues rapportino = arrayListRapportini.get(indiceRapportino);
+        for (int indiceRapportino = 0; indiceRapportino < rapportini.size(); indiceRapportino++) {
+            ContentValues rapportino = rapportini.get(indiceRapportino);
             String dataRap = rapportino.getAsString("DataRapportino");
 
             double totaleOre = 0.0;
@@ -398,7 +456,7 @@
             if(rapportino.get("idRapportino") != null) {
                 int idRapportino = rapportino.getAsInteger("idRapportino");
                 // Cicla per ogni riga dettaglio cerca ore "testata o ore di manutenzione"
-                ArrayList<ContentValues> listaOreDettaglio = db.eseguiQuery("select RapportiniDettaglio.Quantita, RapportiniDettaglio.idOrdinePreventivo, " +
+                ArrayList<ContentValues> listaOreDettaglio = con.eseguiQuery("select RapportiniDettaglio.Quantita, RapportiniDettaglio.idOrdinePreventivo, " +
                         "TipologiaSpese.*, UnitaMisura.CodiceUDM from RapportiniDettaglio " +
                         "inner join TipologiaSpese on RapportiniDettaglio.idTipologiaSpese=TipologiaSpese." +
                         "idTipologiaSpesa inner join UnitaMisura on RapportiniDettaglio.idUDM = UnitaMisura." +
@@ -450,12 +508,12 @@
                                         continue;
                                     // The rule lookup uses dataRap, the date of the report being
                                     // summed.
-                                    int idRegolaTestata = Utility.getIdRegoleOrarieServiziTestate(idOrdPrevCV, dataRap, db);
+                                    int idRegolaTestata = Utility.getIdRegoleOrarieServiziTestate(idOrdPrevCV, dataRap, con);
 
                                     // Se non ho nessun contratto/pdrdc con quell'idRegolaTestata vedo il dato sull'ordine
                                     if(idRegolaTestata == 0) {
                                         ContentValues cvOrdPrev =
-                                                db.getRecord("select contaOreViaggioComeManodoperaOrd from OrdiniPreventivi where idOrdinePreventivo = " + idOrdPrevCV);
+                                                con.getRecord("select contaOreViaggioComeManodoperaOrd from OrdiniPreventivi where idOrdinePreventivo = " + idOrdPrevCV);
                                         if(cvOrdPrev != null && cvOrdPrev.get("contaOreViaggioComeManodoperaOrd") != null) {
                                             contaOreViaggioComeManodoperaOrd = cvOrdPrev.getAsBoolean("contaOreViaggioComeManodoperaOrd");
                                         } else {
@@ -464,7 +522,7 @@
                                     } else {
                                         // Se ho quell'idRegolaTestata vedo il dato sulla regola
                                         ContentValues cvRegolaTestata =
-                                                db.getRecord("select comprendiViaggio from RegoleOrarieServiziTestate where idRegolaTestata = " + idRegolaTestata);
+                                                con.getRecord("select comprendiViaggio from RegoleOrarieServiziTestate where idRegolaTestata = " + idRegolaTestata);
                                         if(cvRegolaTestata != null && cvRegolaTestata.get("comprendiViaggio") != null) {
                                             contaOreViaggioComeManodoperaOrd = cvRegolaTestata.getAsBoolean("comprendiViaggio");
                                         } else {
@@ -493,13 +551,7 @@
             // Crea ContentValues di totale data
             // Se la data è diversa aggiunge la riga con il totale ore della data precedente
             if(!dataRap.equals(dataLimite)){
-                ContentValues cvTotaleDataOre = new ContentValues();
-                cvTotaleDataOre.put("TOTALE_DATA", Utility.numberToData(Long.parseLong(dataLimite)));
-                cvTotaleDataOre.put("TOTALE_ORE",  String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(totaleOreLong),
-                        TimeUnit.MILLISECONDS.toMinutes(totaleOreLong) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totaleOreLong))));
-                arrayListRapportiniRiordinato.add(cvTotaleDataOre);
+                arrayListRapportiniRiordinato.add(creaRigaTotale(dataLimite, totaleOreLong));
                 // The reset comes before the current report's hours are added below, so those
                 // hours count toward the new date.
                 totaleOreLong = 0;
@@ -515,34 +567,33 @@
         }
         // Totale dell'ultima giornata
         if(!dataLimite.equals("")){
-            ContentValues cvTotaleDataOre = new ContentValues();
-            cvTotaleDataOre.put("TOTALE_DATA", Utility.numberToData(Long.parseLong(dataLimite)));
-            cvTotaleDataOre.put("TOTALE_ORE",  String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(totaleOreLong),
-                    TimeUnit.MILLISECONDS.toMinutes(totaleOreLong) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totaleOreLong))));
-            arrayListRapportiniRiordinato.add(cvTotaleDataOre);
-        }
-
-
-        // The adapter gets the maintenance flag from a new handler; any error while reading it
-        // leaves the flag false.
-        boolean manutenzione = false;
+            arrayListRapportiniRiordinato.add(creaRigaTotale(dataLimite, totaleOreLong));
+        }
+
+        // The adapter gets the maintenance flag from the load's own handler; any error while
+        // reading it leaves the flag false, and the handler is closed either way.
         try {
-            db = new DatabaseHandler(this);
-            if (Utility.isManutenzione(db))
-                manutenzione = true;
+            if (Utility.isManutenzione(con))
+                risultato.manutenzione = true;
         } catch (Exception e) {
         } finally {
-            db.close();
-        }
-
-        // The same list object is cleared and refilled, so the click and context-menu handlers
-        // read positions from the list the adapter shows.
-        arrayListRapportini.clear();
-        arrayListRapportini.addAll(arrayListRapportiniRiordinato);
-
-        listaRapportini.setAdapter(new BaseAdapterRapportino(this, arrayListRapportini, manutenzione));
+            con.close();
+        }
+        return risultato;
+    }
+
+    /**
+     * Builds the summary row shown after a date's reports: the date as text and the running
+     * milliseconds formatted as "hh:mm".
+     */
+    private ContentValues creaRigaTotale(String dataLimite, long totaleOreLong) {
+        ContentValues cvTotaleDataOre = new ContentValues();
+        cvTotaleDataOre.put("TOTALE_DATA", Utility.numberToData(Long.parseLong(dataLimite)));
+        cvTotaleDataOre.put("TOTALE_ORE",  String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(totaleOreLong),
+                TimeUnit.MILLISECONDS.toMinutes(totaleOreLong) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(totaleOreLong))));
+        return cvTotaleDataOre;
     }
 
     /**
